The group model can only bring members up to date by reloading everything. To see the current members of one group, own or public, the caller has to refetch the whole group list and every member list, and every cached list gets rebuilt. The private member request already takes a group id, but its reply is always treated as a full load. Callers need a way to refetch the members of a single group that replaces only that group's cached list and leaves the other groups alone. Own groups must keep their "add" entry.

Today the model has two ways to fill member lists. The full path goes through requestGroupList. It clears the group and member lists, then calls requestGroupMemberList with a null group id, and setMemberList splits the reply by groupguid. The second path is buried in addGroupMember. After a successful add, it builds a getGroupMemberList request by hand for the target group with type "". It then clears that group's member list in myMemberList, refills it, and appends a fresh "add" placeholder.

Nothing public lets a caller refresh one group. The private requestGroupMemberList already takes a groupguid parameter and sends it, but its reply always goes to setMemberList. setMemberList walks the whole group list and appends one new list per group to the member list without clearing it. If someone called it with a real group id today, myMemberList would double in length and the group/member pairing would break. So the parameter exists, but passing anything other than null is unsafe. That is the gap I want to close.

My plan is to make requestGroupMemberList honour its groupguid. When it is null, it behaves exactly as now: setMemberList on success, and on failure setMemberList(isPublic, null), which gives own groups placeholder-only lists and drops the public groups. When it is set, the reply goes to a new helper, replaceMemberList. That helper finds the group by groupguid in the list for that type, then clears and refills the member list at the same index. A failed single-group request leaves the cache as it was. It must not wipe the public groups or rebuild the own-group lists, because the group list was never cleared in this path.

replaceMemberList clears and refills the existing list object rather than swapping in a new one, just as addGroupMember does now. An adapter that already holds that inner list probably keeps showing the right data. For own groups it appends the "add" placeholder after the users. For public groups it appends nothing, matching the rule that public member lists carry no placeholder. The helper does not stop at the first match, again like the current addGroupMember loop, so duplicate group ids behave the same as before.

The placeholder map is built in two places today with the same three keys. I will move that into a small createAddPlaceholder method and use it from setMemberList and replaceMemberList. Then the two shapes cannot drift apart, and the comment in setMemberList that points at addGroupMember becomes a pointer to the single-group refresh.

With that in place, addGroupMember no longer needs its own copy of the refetch. After a successful add it calls requestGroupMemberList(false, targetGroup, callBack). The request sends the same method, the same type "" and the same group id. On success the callback gets onResponse(null); on failure it gets onFailure with the server's values and the cache stays untouched. Those are the outcomes the inline code gives now. The outer failure branch still clears addMemberGroup, and after success the field stays set.

One detail there: the old inner reply matched groups against the field addMemberGroup as it stood when the reply arrived. If setAddMemberGroup ran between the add and the refetch reply, the members of one group could be written into another. If it was set to null in that window, the refetch would go out with a null id. With the new routing, a null id would trigger a full-load split on top of existing lists. So I capture the id in a final local, targetGroup, right after the null check and use it for both requests. The request body is unchanged, and the refetch always refers to the group that was actually added to.

The public entry point is refreshGroupMemberList(isPublic, groupguid, callBack). It is a plain public method on the class, not part of IGroup.IModel, because I am only changing this class. The presenter creates a GroupModel directly and probably stores it as the interface type, so it would need the concrete type or a later interface change to call this. An empty or null groupguid must not reach requestGroupMemberList, since null means "all groups" there. In that case the method fails at once with code -1 and null message and error, the same shape addGroupMember uses when no target group is set. Unlike addGroupMember, it checks callBack for null before calling it, as the other methods do.

Edge cases. A groupguid that is not in the cache still sends the request, leaves both lists untouched and reports success, the same way editGroup treats an unknown id. A harder case is a member list shorter than the group list. That happens while a full own-group load is in flight: myGroupList is filled before the member request returns, and myMemberList has been cleared. In that state, members.get(i) would throw. The current addGroupMember loop has the same exposure. I will guard the index in replaceMemberList, so a refresh that lands in that window does nothing to the cache instead of crashing. The full load then rebuilds every list anyway. This is the only behaviour change addGroupMember sees beyond the captured id.

An example with own groups A and B, where the cache holds A → [u1, add] and B → [u2, add]. The server now has u1 and u3 in A. Today the only way to see u3 is requestMyGroupList. That sends two requests, clears both lists, and rebuilds A → [u1, u3, add] and B → [u2, add] as new list objects. With the new method, refreshGroupMemberList(false, "A", cb) sends one getGroupMemberList with groupguid "A" and type "". A's existing list becomes [u1, u3, add], and B's list object and contents stay exactly as they were. For a public group P with cached members [p1], a refresh that returns p1 and p2 gives [p1, p2] with no placeholder. If that request fails, P keeps [p1], and publicGroupList is not cleared the way a failed full public load would clear it.

A test should pin down several things. A single-group refresh changes only the target index. The inner list keeps its identity. The own-group result ends with exactly one placeholder carrying the group's guid, and the public result has none. A failed refresh leaves both lists of that type unchanged. An empty groupguid fails with -1 and sends no request. For the regression side, a full load with null groupguid must still split users as before, for example u1 (A), u2 (B), u3 (A) giving A → [u1, u3, add] and B → [u2, add]. addGroupMember must still end with the target group refetched and addMemberGroup left set after success.

I will also extend the header comment so the loading description mentions the single-group refresh, and update the comment in the member-request failure branch to say the placeholder and drop behaviour applies only to the full load.

@@ -5,7 +5,8 @@
  * an "add" placeholder entry. Loading takes two steps: requestGroupList fetches the groups, then
  * one getGroupMemberList call without a group id fetches all members, which setMemberList splits
  * by groupguid. Rename, delete and member removal patch the cached lists after a successful reply,
- * while create and add-member fetch fresh data from the server.
+ * while create and add-member fetch fresh data from the server. A single group's members can also
+ * be refetched on their own, which replaces only that group's member list.
  */
 package com.quaralia.dl.model;
 
@@ -241,59 +242,21 @@
             return;
         }
 
+        // The target is captured so the refetch below always refers to the group that was added to.
+        final String targetGroup = addMemberGroup;
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "addMyGroupMember");
-        params.put("groupguid", addMemberGroup);
+        params.put("groupguid", targetGroup);
         params.put("objectguid", userguid);
 
         PluginManager.getInstance().request(context, apiPath, params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 // After the add succeeds, the target group's members are fetched again with the
-                // own-group type "", so the cache shows the server's view.
-                Map<String, String> params = new HashMap<>();
-                params.put("method", "getGroupMemberList");
-                params.put("type", "");
-                params.put("groupguid", addMemberGroup);
-
-                PluginManager.getInstance().request(context, apiPath, params, new ResponseCallback2<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        List<Map<String, String>> userList;
-                        // A missing or non-array "userlist" gives an empty list, so the group ends
-                        // up with only the placeholder.
-                        if(result.get("userlist") instanceof JsonArray)
-                            userList = gson.fromJson(result.getAsJsonArray("userlist"),
-                                      new TypeToken<List<Map<String, String>>>(){}.getType());
-                        else
-                            userList = new ArrayList<>();
-
-                        for (int i = 0; i < myGroupList.size(); i++) {
-                            if(TextUtils.equals(addMemberGroup, myGroupList.get(i).get("groupguid"))){
-                                // The replacement list ends with the same "add" placeholder as
-                                // lists built by setMemberList.
-                                myMemberList.get(i).clear();
-                                // Clearing and refilling the existing list object keeps the same
-                                // reference inside myMemberList for anyone already holding it.
-                                myMemberList.get(i).addAll(userList);
-                                Map<String, String> add = new HashMap<>();
-                                add.put("objectname", "添加人员");
-                                add.put("objectguid", "add");
-                                add.put("groupguid", addMemberGroup);
-                                myMemberList.get(i).add(add);
-                            }
-                        }
-
-                        if(callBack != null)
-                            callBack.onResponse(null);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, @Nullable String errMsg, @Nullable JsonObject error) {
-                        if(callBack != null)
-                            callBack.onFailure(errCode, errMsg, error);
-                    }
-                });
+                // own-group type "", so the cache shows the server's view and the group's list
+                // ends with the "add" placeholder again.
+                requestGroupMemberList(false, targetGroup, callBack);
             }
 
             @Override
@@ -310,6 +273,21 @@
     @Override
     public void setAddMemberGroup(String addMemberGroup) {
         this.addMemberGroup = addMemberGroup;
+    }
+
+    /**
+     * Fetches the members of one group again and replaces only that group's cached member list,
+     * without reloading the group list or the other groups. Own-group lists keep their trailing
+     * "add" placeholder. Fails at once with code -1 if groupguid is empty.
+     */
+    public void refreshGroupMemberList(boolean isPublic, String groupguid, ResponseCallback2 callBack){
+        if(TextUtils.isEmpty(groupguid)){
+            if(callBack != null)
+                callBack.onFailure(-1, null, null);
+            return;
+        }
+
+        requestGroupMemberList(isPublic, groupguid, callBack);
     }
 
     private void requestGroupList(final boolean isPublic, final ResponseCallback2 callBack){
@@ -367,7 +345,7 @@
         });
     }
 
-    private void requestGroupMemberList(final boolean isPublic, String groupguid, final ResponseCallback2 callBack){
+    private void requestGroupMemberList(final boolean isPublic, final String groupguid, final ResponseCallback2 callBack){
         Map<String, String> params = new HashMap<>();
         params.put("method", "getGroupMemberList");
         params.put("type", isPublic ? "public" : "");
@@ -383,7 +361,12 @@
                 else
                     userList = new ArrayList<>();
 
-                setMemberList(isPublic, userList);
+                // A single-group reply replaces only that group's list; a reply for all groups is
+                // split by setMemberList.
+                if(groupguid != null)
+                    replaceMemberList(isPublic, groupguid, userList);
+                else
+                    setMemberList(isPublic, userList);
 
                 if(callBack != null)
                     callBack.onResponse(null);
@@ -391,9 +374,11 @@
 
             @Override
             public void onFailure(int errCode, @Nullable String errMsg, @Nullable JsonObject error) {
-                // On failure the own-group side still gets a placeholder-only list per group,
-                // keeping the pairing, while the public side drops its groups too.
-                setMemberList(isPublic, null);
+                // A failed single-group refresh leaves the cache as it was. On a failed full load
+                // the own-group side still gets a placeholder-only list per group, keeping the
+                // pairing, while the public side drops its groups too.
+                if(groupguid == null)
+                    setMemberList(isPublic, null);
 
                 if(callBack != null)
                     callBack.onFailure(errCode, errMsg, error);
@@ -443,15 +428,38 @@
                 }
 
                 // The placeholder uses objectguid "add" and the group's own guid, the same shape
-                // addGroupMember appends after a refetch.
-                Map<String, String> add = new HashMap<>();
-                add.put("objectname", "添加人员");
-                add.put("objectguid", "add");
-                add.put("groupguid", guid);
-                users.add(add);
+                // a single-group refresh appends.
+                users.add(createAddPlaceholder(guid));
 
                 myMemberList.add(users);
             }
         }
     }
+
+    /**
+     * Swaps in a fresh member list for one group. The existing list object is cleared and refilled
+     * so anyone already holding it sees the new members; own-group lists get the "add" placeholder
+     * back at the end. An unknown groupguid, or a member list not built yet, leaves the cache as is.
+     */
+    private void replaceMemberList(boolean isPublic, String groupguid, List<Map<String, String>> userList){
+        List<Map<String, String>> groups = isPublic ? publicGroupList : myGroupList;
+        List<List<Map<String, String>>> members = isPublic ? publicMemberList : myMemberList;
+
+        for (int i = 0; i < groups.size() && i < members.size(); i++) {
+            if(TextUtils.equals(groupguid, groups.get(i).get("groupguid"))){
+                members.get(i).clear();
+                members.get(i).addAll(userList);
+                if(!isPublic)
+                    members.get(i).add(createAddPlaceholder(groupguid));
+            }
+        }
+    }
+
+    private Map<String, String> createAddPlaceholder(String groupguid){
+        Map<String, String> add = new HashMap<>();
+        add.put("objectname", "添加人员");
+        add.put("objectguid", "add");
+        add.put("groupguid", groupguid);
+        return add;
+    }
 }
